The callback that confirms signed documents and saves their tickets is harder to follow than it needs to be. Saving is split across a public method that only forwards to a private one, and the cast to the approve-request callback plus the finishing call is written out three times. The ticket file name is built with a long builder chain in the middle of the loop. `success()` also copies every captured field into a local first. Please simplify this without changing what gets saved, the file names, the order, or what the callback receives.

Today the ticket-saving path goes through two methods. `saveTicketsAndFinish` is public and static, and its only job is to call the private `saveTickets` with the same four arguments. The real work and the Javadoc sit on the private method. A reader who starts at `success()` lands on the public method and then has to jump again to find out what happens. Nothing in the private method's signature needs it to be separate, since both take the same parameters.

The second source of noise is how the callback is completed. `error()`, the early-exit branch inside the loop, and the normal end of `saveTickets` each write `_CallbackInvoker.finishWithResult((ApproveRequestNetworkCallback) ..., ...)`. The cast only rests on the assumption stated in the class comment: endSignDocuments uses this callback only when the caller's callback is an ApproveRequestNetworkCallback. That assumption is written three times instead of once. If the completion ever has to change, for example to go through a different invoker, all three places have to be found.

Third, the file name is built inline as `new StringBuilder().append(cd.ticket.dskTicketTime).append("_").append(cd.id).append(".txt").toString()`. It is nested inside the `saveFileToDownloads` argument list, next to the charset comment, and the line is hard to scan. The naming scheme `dskTicketTime_id.txt` is only described in the Javadoc. It deserves a small named place of its own.

Finally, `success()` copies `val$core`, `val$confirmedDocuments`, `val$approveRequest` and `val$callback` into locals only to capture them in the lambda. The fields are already final, so the lambda can read them directly. The thread still sees exactly the values the constructor stored.

My plan is to fold the private method into the public one. I keep the public name and signature because it is the entry point the lambda uses and other code may reference it, and I move the Javadoc onto it. I also add two private static helpers: one that returns the ticket file name, and one that performs the cast and `finishWithResult` call. All three completion sites use that helper. I considered keeping the cast callback in a typed local inside the saving method instead. That would still leave `error()` with its own copy, so a shared helper that takes `AnyCallback` covers every site. It also keeps the cast happening at the same moment as today: right before completion, and never at construction. So a wrongly typed callback still fails only when a result is delivered.

For the file name I switch to plain string concatenation. For the numeric or string value that `dskTicketTime` holds, going by its name, and for `cd.id`, concatenation gives the same text as `StringBuilder.append`, because both go through `String.valueOf`. Take a document whose ticket time is 1700000000 and whose id is "doc42". Today's chain produces "1700000000_doc42.txt", and the helper produces the same "1700000000_doc42.txt". The bytes written are untouched: `cd.ticket.toJsonString().getBytes()` stays with its charset comment. Documents with a null ticket are still skipped, because the null check stays outside the helper, so `ticketFileName` is only ever called when `cd.ticket` is non-null.

The error path behaves the same. Suppose a list of three documents where the second save returns an error whose type is non-zero. Now and afterwards, the first ticket stays written. The loop stops at the second document. The original request gets that error in `offlineError`. The callback receives `OperationsManager.ApproveRequest.builder().build(error)` rather than the original request, and the method returns without touching the third document. If every save returns type 0, or every ticket is null, the callback receives the original `approveRequest`, as before. In `error(NetworkError)` the network error is still stored in `onlineConfirmationResult` before the same request is handed back.

A test should pin down a few things. The file name passed to the saver for a given ticket time and id must match. A ticket-less document must be skipped. The first failing save must stop the loop, with the request passed to the callback being the built one while `offlineError` lands on the original. A clean run must deliver the original request. For `error()`, it should check that the same request object comes back carrying the network error. The lambda in `success()` now captures `this` rather than four copies. The fields are final, so the values are the same, and the only difference is that the callback object stays reachable while the thread runs.

@@ -30,45 +30,47 @@
         this.val$callback = _callback;
     }
 
-    public static void saveTicketsAndFinish(_CKeyCore core, List<OperationsManager.ConfirmedDocument> approvedDocuments, OperationsManager.ApproveRequest approveRequest, AnyCallback callback) {
-        saveTickets(core, approvedDocuments, approveRequest, callback);
-    }
-
     /**
      * Saves tickets in list order under the name dskTicketTime_id.txt and skips documents with no
      * ticket. The first save whose error type is non-zero stops the loop. That error is stored as
      * offlineError on the original request, but the callback receives a new request built from the
      * error, and tickets already written stay on disk.
      */
-    private static void saveTickets(_CKeyCore core, List<OperationsManager.ConfirmedDocument> approvedDocuments, OperationsManager.ApproveRequest approveRequest, AnyCallback callback) {
+    public static void saveTicketsAndFinish(_CKeyCore core, List<OperationsManager.ConfirmedDocument> approvedDocuments, OperationsManager.ApproveRequest approveRequest, AnyCallback callback) {
         _FileSaver fs = new _FileSaver(core.context, core.configuration.ticketsDirectory);
         for (OperationsManager.ConfirmedDocument cd : approvedDocuments) {
             if (cd.ticket != null) {
                 // The ticket JSON text is encoded with the platform default charset by getBytes().
-                ru.cytatix.ckey.sdk.v1.utils.Error error = fs.saveFileToDownloads(new StringBuilder().append(cd.ticket.dskTicketTime).append("_").append(cd.id).append(".txt").toString(), cd.ticket.toJsonString().getBytes());
+                ru.cytatix.ckey.sdk.v1.utils.Error error = fs.saveFileToDownloads(ticketFileName(cd), cd.ticket.toJsonString().getBytes());
                 if (error.getType() != 0) {
                     approveRequest.offlineError = error;
-                    _CallbackInvoker.finishWithResult((ApproveRequestNetworkCallback) callback, OperationsManager.ApproveRequest.builder().build(error));
+                    finish(callback, OperationsManager.ApproveRequest.builder().build(error));
                     return;
                 }
             }
         }
-        _CallbackInvoker.finishWithResult((ApproveRequestNetworkCallback) callback, approveRequest);
+        finish(callback, approveRequest);
+    }
+
+    /** Builds the dskTicketTime_id.txt name under which a document's ticket is stored. */
+    private static String ticketFileName(OperationsManager.ConfirmedDocument cd) {
+        return cd.ticket.dskTicketTime + "_" + cd.id + ".txt";
+    }
+
+    /** Completes the caller's callback, which endSignDocuments only passes as an ApproveRequestNetworkCallback. */
+    private static void finish(AnyCallback callback, OperationsManager.ApproveRequest result) {
+        _CallbackInvoker.finishWithResult((ApproveRequestNetworkCallback) callback, result);
     }
 
     @Override
     public void error(NetworkError error) {
         this.val$approveRequest.onlineConfirmationResult = error;
-        _CallbackInvoker.finishWithResult((ApproveRequestNetworkCallback) this.val$callback, this.val$approveRequest);
+        finish(this.val$callback, this.val$approveRequest);
     }
 
     @Override
     public void success() {
-        _CKeyCore core = this.val$core;
-        List approvedDocuments = this.val$confirmedDocuments;
-        OperationsManager.ApproveRequest approveRequest = this.val$approveRequest;
-        AnyCallback callback = this.val$callback;
         // Tickets are saved on a background thread
-        new Thread(() -> saveTicketsAndFinish(core, approvedDocuments, approveRequest, callback)).start();
+        new Thread(() -> saveTicketsAndFinish(this.val$core, this.val$confirmedDocuments, this.val$approveRequest, this.val$callback)).start();
     }
 }
